While an account's settings are open, the only way back to the general settings is the system Back button. The action bar offers nothing, although people expect an Up arrow at its left edge on a nested screen. Show that arrow whenever an account's settings are open, including after the activity is recreated, and let it do exactly what Back does there, so that the general settings reload their account rows in the same cases. On the general settings themselves there should be no arrow. Back must keep working as it does today, on both screens.

The settings are one activity with two levels. The general settings go into `android.R.id.content` in `onCreate`, and an account's screen sits above them on the fragment back stack. The only code here that lets the user leave that second level is `onBackPressed`: when `getBackStackEntryCount()` is above 0 it carries `interceptBack` over into `reloadAccounts`, clears `interceptBack` and `accountObservers`, pops the screen and returns. Nothing in it touches the action bar, so a nested screen looks like a top-level one and gives no visible way up.

Showing the arrow is the easy half. The half that matters is that leaving by the arrow must not be a second, slightly different exit. `GeneralPreferences` reads `reloadAccounts` to decide whether to set up its rows again, so an Up that merely popped the back stack would leave stale rows behind, for instance after an account is renamed. The order counts too: the flag has to be set before the pop, because popping is what probably makes the general settings build their view again.

So I take the body of the Back branch as it stands and put it into one private method, `closeAccountScreen`, which reports whether there was a screen to close. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. The menu handler calls it for `android.R.id.home`. Calling `onBackPressed` straight from the menu handler would be shorter, but with an empty back stack it would go on to the activity's own Back handling and leave the settings, which is not what a tap in the action bar of the top screen should do.

Take an account's screen that is open with one back stack entry, `interceptBack` true and `reloadAccounts` false. Back today gives `reloadAccounts` true, `interceptBack` false, no observers and an empty stack. With the new code Back gives the same four results, and Up gives them as well. If the account fragment has set `interceptBack` to false beforehand, which it does in some case of its own, `reloadAccounts` stays false through either exit, as it does through Back now.

With zero entries, Back still reaches `super.onBackPressed()`. A home selection there finds nothing to close, so it goes to `super.onOptionsItemSelected(item)`. That case is worth covering even though no arrow is drawn at that level, because turning the arrow on also enables the home button, and turning the arrow off may not disable it again on every platform version.

For showing and hiding I could set the arrow in `onAttachFragment`, where the account's screen is already recognised, and clear it at each exit. That spreads the state over several methods, and `onAccountUnavailable` makes it awkward: it uses `popBackStack()`, which only takes effect later, so the arrow would vanish before the screen does. Following the back stack is simpler. The activity becomes an `OnBackStackChangedListener` and derives the arrow from the entry count, so opening, Back, Up and the account disappearing all go through one place and agree with what is on screen.

Recreation needs one extra step. After a rotation the fragment manager restores its back stack during `super.onCreate`, before the listener is registered, so no change is reported for the entry that is already there. Calling `onBackStackChanged()` once by hand at the end of `onCreate` covers this: with a restored count of 1 the arrow comes back, and on a fresh start, where the count is 0, it is off. `getActionBar()` can return null under a theme without an action bar, so the listener checks for that and does nothing. One thing still has to be checked: if the manifest declares a parent activity for this one, the platform would draw its own arrow on the general settings and this would switch it off. Since Android starts the screen from the system accounts, probably no parent is declared.

Nothing changes for other classes. `reloadAccounts`, `interceptBack` and `accountObservers` keep their names and meaning, and `onBackPressed()` keeps its signature, which an existing test calls directly. The comments that speak only of Back need to mention Up as well.

A test should open an account's screen, select `android.R.id.home` and expect a true result, an empty back stack and `reloadAccounts` set. It should repeat this with `interceptBack` cleared and expect `reloadAccounts` to stay false. Selecting home on the general settings should leave the activity unfinished. The arrow itself deserves a check after opening, after closing, after `onAccountUnavailable` once pending transactions have run, and after recreating the activity with an account's screen open.

@@ -1,8 +1,11 @@
 package com.android.email.activity.setup;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.android.emailcommon.provider.Account;
 
@@ -11,12 +14,14 @@
 /**
  * The settings: the general settings (GeneralPreferences) and, from an account's row, that
  * account's settings (AccountSettingsFragment). Android starts it from the account_preferences
- * of the app's system accounts.
+ * of the app's system accounts. While an account's settings are open, the action bar has an Up
+ * arrow that leaves them as Back does.
  */
-public class AccountSettings extends Activity implements AccountSettingsFragment.Callback {
+public class AccountSettings extends Activity
+        implements AccountSettingsFragment.Callback, FragmentManager.OnBackStackChangedListener {
     /** The general settings set up their account rows again the next time their view is built. */
     boolean reloadAccounts;
-    /** While an account's screen is shown, Back returns to the general settings and reloads their rows. */
+    /** While an account's screen is shown, Back or Up returns to the general settings and reloads their rows. */
     boolean interceptBack;
     final ArrayList<AccountSettings$EmailAccountObserver> accountObservers = new ArrayList<>();
 
@@ -27,6 +32,9 @@
             getFragmentManager().beginTransaction()
                     .add(android.R.id.content, new GeneralPreferences()).commit();
         }
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // A restored back stack is not reported as a change
+        onBackStackChanged();
     }
 
     @Override
@@ -41,17 +49,37 @@
         }
     }
 
-    /** Back from an account's screen pops it; the general settings reload their rows if it asks. */
+    /** Back from an account's screen returns to the general settings. */
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            reloadAccounts |= interceptBack;
-            interceptBack = false;
-            accountObservers.clear();
-            getFragmentManager().popBackStackImmediate();
-            return;
+        if (!closeAccountScreen()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
+    }
+
+    /** Up from an account's screen does what Back does; the general settings have no Up. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeAccountScreen()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops an account's screen; the general settings reload their rows if it asks. Returns false
+     * if no account's screen is open.
+     */
+    private boolean closeAccountScreen() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Before the pop, which lets the general settings build their view again
+        reloadAccounts |= interceptBack;
+        interceptBack = false;
+        accountObservers.clear();
+        getFragmentManager().popBackStackImmediate();
+        return true;
     }
 
     /** The incoming and outgoing rows open the account's server settings. */
@@ -79,4 +107,13 @@
         accountObservers.clear();
         getFragmentManager().popBackStack();
     }
+
+    /** The Up arrow is there only while an account's screen is open. */
+    @Override
+    public void onBackStackChanged() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
